News search results show every title as plain text, so nothing tells the user where the words they searched for appear. In a long result list, that makes it hard to judge which items are relevant. Each result title should show every occurrence of the search text in a distinct colour, regardless of letter case. Titles that don't contain the text should look as they do today.

In `convert`, the row passes `data.title` straight to `holder.setText` for `R.id.item_title`, exactly as it does for the source and the counts. The fragment already knows what the user searched for, because `content` holds the text from the last `SearchEvent`, but the row never uses it. That is the whole gap: the information needed for a highlight is at hand when the title is bound, and it is simply not applied.

I will build the title in a small private function, `highlightKeyword`, which returns a `SpannableString` with a `ForegroundColorSpan` over each match. I assign the result to the `TextView` directly instead of going through `holder.setText`, because I still have to check whether that helper accepts a `CharSequence` or only a `String`, and a `String` would lose the spans. The other `setText` calls stay chained as they are. I prefer a colour to bold, since bold would be invisible if the title style is already bold and would also change the text width. `Color.RED` avoids depending on a colour resource that I would first have to confirm exists.

Take `content` as "cup" and a title of "World Cup final: Cup record". Under the present code the row shows that string in one colour. With the new function, the first search finds index 6 and colours positions 6 up to but not including 9. The next search starts at 9, finds index 17 and colours 17 up to 20. The search after that returns -1 and the loop ends. With a title of "Transfer news", the first search already returns -1, so the text carries no span and looks the same as before.

The keyword is trimmed for matching only, so " cup " still highlights "Cup", while the text sent to the search is untouched. An empty or blank keyword must return the title early, because searching for an empty string always succeeds and the loop would never advance. A null title is returned as it is, so the function takes a nullable `String`. Continuing from `end` means matches never overlap: "aa" in "aaa" colours only the first two characters. The whole text is matched as one phrase, so a title that contains the words separately stays plain, which I accept for a first step.

The search text is stored for every event type, so a row bound between a new event and its results could briefly be highlighted with the newer text. That only affects colour, and the rows are probably rebound when the response arrives. `SearchActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the span ranges for the two-match title, a match in different case, a title without a match, and a blank keyword that returns the plain title.

@@ -7,8 +7,13 @@
  */
 package com.zenvirel.sports.ui.search.fg
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,10 +150,12 @@
 
     private fun initAdapter() {
         adapter = object : CommonAdapter<News>(R.layout.item_news) {
-            // Binds one News row; a tap opens the detail screen with the item's id and -1.
+            // Binds one News row with the search text highlighted in its title; a tap opens the
+            // detail screen with the item's id and -1.
             override fun convert(holder: ViewHolder, data: News, position: Int) {
-                holder.setText(R.id.item_title, data.title)
-                    .setText(R.id.item_parson, data.source.toString())
+                holder.itemView.findViewById<TextView>(R.id.item_title).text =
+                    highlightKeyword(data.title)
+                holder.setText(R.id.item_parson, data.source.toString())
                     .setText(R.id.tv_com_num, data.comments.toString())
                     .setText(R.id.tv_fabulous_num, data.likes.toString())
                 val image = holder.itemView.findViewById<ImageView>(R.id.iv_item)
@@ -169,6 +176,26 @@
         binding.recCommon.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Returns the title with every occurrence of the search text coloured, ignoring case. The
+     * title comes back unchanged when there is no search text to look for.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = content.trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: SearchEvent) {
         // The text is stored for every event type, so a later refresh or onResume searches with it
